The comment bar on the post detail page holds one piece of text, whoever it is meant for. A half-written reply to one comment stays in the box when another comment is chosen, and then goes to the wrong person. Tapping the box while replying also silently turns the reply into a plain comment. Each comment being replied to, and the plain comment, should keep its own unsent text while the page is open, and get it back when chosen again or, for the plain comment, after a send finishes. Tapping the box should leave the current reply target alone.

The input bar has one EditText and three fields that say who the text is for: replyUserId, replyUserName and replyCommentId. Choosing a comment overwrites the three fields, and startReply sets them to null. Neither place touches the text already in the box. The words and the addressee are therefore changed independently, and the words always follow whichever target was picked last.

The hint does not save the user here. An EditText shows its hint only while it is empty, so as soon as something has been typed the hint naming the reply is hidden. If I type an answer to one comment and then pick another, the box looks exactly the same as before, yet the next send carries the other comment's id. Nothing on the bar tells me that the target has moved.

Take a concrete case. I choose the comment with id "31", type "nice photo", then choose the comment with id "32". With the present lines the box still reads "nice photo" and replyCommentId is "32", so sending addresses the text to the wrong comment. With the new lines, "nice photo" is put away under "31" and the box is empty for "32". If I go back to "31", the text returns to the box and its stored entry is gone.

The second awkward path is the tap on the box itself. The et_input case shares its branch with the comment icon and the comment count, so a logged-in user who taps the field to move the cursor runs startReply, and the reply target becomes null. Today that leaves the text in place and quietly makes it a plain comment. Once each target has its own text, the same tap would make the reply vanish from the box, which is worse to look at. The two behaviours have to change together.

So for et_input with a non-null replyCommentId I only show the keyboard and leave the target as it is. The icon and the count still call startReply, which gives the user a deliberate way out of reply mode, and a tap on the box with no reply in progress still takes the startReply path as well. The login check stays around all of this, so a user who is not logged in is still sent to gotoLogin.

For storage I want a map from comment id to text, with the null key standing for the plain comment. That matches how the class already marks plain mode, since replyCommentId is null there, and HashMap accepts a null key. An invented marker string for the plain comment would need translating in each place that reads the field. The user id would be a poor key, because one person can write several comments and answers to two of them should not share a box.

The simpler alternative is to clear the box whenever the target changes. That does stop misdirected replies, but it throws away typed text over one stray tap, which is hard to accept on a phone keyboard. Keeping the text costs one map and one small method, so I prefer it. I do not write anything to disk: the texts live in a field of the activity and go away with it, which fits a comment bar and avoids questions about stale drafts for deleted comments.

The move belongs in one method, switchReplyTarget, that also assigns the three fields. Today they are set in three separate groups of assignments, and a fourth rule about text is easy to forget in one of them. The method puts the current text away under the old id before it takes out the text for the new id. Taking it out with remove means the map never holds an entry for the target that is in the box, so there is no second copy to go stale while the user types or after a send.

If the chosen id equals the current one, the text must not be touched. Picking the same comment twice, or tapping the comment icon while already in plain mode, would otherwise call setText for nothing and throw the cursor to the end. TextUtils.equals treats two nulls as equal, which covers the plain case. Text that is only whitespace is not stored; publishToServer refuses it anyway with its trimmed check, so there is nothing worth bringing back.

cleanAndHide needs some care. It empties the box first and only then switches to the plain target, so the text that has just been sent is blank by the time the switch looks at it and is never stored. If a plain comment was set aside earlier, it now reappears. Suppose I have "great news" as a plain comment, answer "31" and send: the box used to end up empty, and now it ends up holding "great news". The text watcher fires on that setText too, so the send button follows the restored text. The method's comment and the one on publishToServer both say the input is simply cleared or reset, so both need adjusting.

I leave the outcome of a failed send alone. publishToServer's comment says all three outcomes reset the input, and the text being sent is still dropped in each of them. Changing the target while a send is running could also mix things up, because the reset acts on whatever is in the box at that moment; the wait dialog probably prevents that, and I would check it on a device.

A test should pin down the round trip between "31" and "32", including that each text comes back with its own id. It should also cover a plain text that survives a reply and returns after the send, the same comment chosen twice with the text and cursor unmoved, and a tap on the box in reply mode that leaves replyCommentId as it was. A last check is that spaces alone leave nothing in the map. BrokeListAdapter and MsgNoticeFragment only build an Intent for this activity, so neither needs to change.

@@ -57,6 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import skin.support.content.res.SkinCompatResources;
 
 /**
@@ -85,12 +88,19 @@
 	private AtMostGridView photoGridview;
 
 	/**
-	 * Reply target fields: onEvent(CommentGetFirstEvent) fills all three, publishToServer sends
-	 * them with the next comment, and startReply and cleanAndHide clear all three.
+	 * Reply target fields, always set together by switchReplyTarget: onEvent(CommentGetFirstEvent)
+	 * fills all three, publishToServer sends them with the next comment, and startReply and
+	 * cleanAndHide clear all three. A null replyCommentId means plain-comment mode.
 	 */
 	private String replyUserId;
 	private String replyUserName;
 	private String replyCommentId;
+	/**
+	 * Unsent texts of the targets that are not in the input right now, keyed by comment id; the
+	 * null key holds the plain comment. The current target never has an entry, because its text is
+	 * in etComment. Kept only as long as the page is open.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<>();
 	/**
 	 * Set to this activity in loadFram; every request callback, toast, resource lookup and image
 	 * load in this class uses it.
@@ -303,11 +313,16 @@
 			case R.id.et_input:
 			case R.id.iv_comment:
 			case R.id.tv_comment_num:
-				// Tapping the input, the comment icon or the comment count opens plain-comment
-				// mode; users who are not logged in go to login instead.
+				// Tapping the comment icon or the comment count opens plain-comment mode. Tapping
+				// the input does so too, unless a reply is being written: then the reply target
+				// stays. Users who are not logged in go to login instead.
 				if (UserInfo.isLogin()) {
-					InputMethodUtils.hide(context);
-					startReply();
+					if (v.getId() == R.id.et_input && replyCommentId != null) {
+						InputMethodUtils.show(context, etComment);
+					} else {
+						InputMethodUtils.hide(context);
+						startReply();
+					}
 				} else {
 					gotoLogin();
 				}
@@ -338,12 +353,33 @@
 	 */
 	public void startReply() {
 		// Switches to plain-comment mode: the generic hint is shown, the keyboard opens, and the
-		// reply user is cleared so the next send is not addressed to anyone.
+		// reply user is cleared so the next send is not addressed to anyone. The unsent plain
+		// comment, if there is one, comes back into the input.
 		etComment.setHint("说点什么吧");
 		InputMethodUtils.show(context, etComment);
-		replyUserId = null;
-		replyUserName = null;
-		replyCommentId = null;
+		switchReplyTarget(null, null, null);
+	}
+
+	/**
+	 * Changes who the next send is addressed to; three nulls mean a plain comment. When the comment
+	 * id differs from the current one, the text in the input is put away for the old target and the
+	 * unsent text of the new target is shown. Choosing the same target again leaves the text and
+	 * the cursor alone.
+	 */
+	private void switchReplyTarget(String commentId, String userId, String userName) {
+		if (!TextUtils.equals(replyCommentId, commentId)) {
+			String current = etComment.getText().toString();
+			// Blank text could not be sent anyway, so it is not worth keeping.
+			if (!TextUtils.isEmpty(current.trim())) {
+				replyDrafts.put(replyCommentId, current);
+			}
+			String draft = replyDrafts.remove(commentId);
+			etComment.setText(draft == null ? "" : draft);
+			etComment.setSelection(etComment.length());
+		}
+		replyUserId = userId;
+		replyUserName = userName;
+		replyCommentId = commentId;
 	}
 
 
@@ -425,7 +461,8 @@
 	/**
 	 * Empty or blank input stops with a toast. Otherwise the send button is made unclickable and a
 	 * wait dialog is shown so a second tap cannot repeat the send. All three outcomes make the
-	 * button clickable again and reset the input.
+	 * button clickable again and reset the input to plain-comment mode, where an unsent plain
+	 * comment reappears if one was put away.
 	 */
 	public void publishToServer() {
 		if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
@@ -489,19 +526,18 @@
 			etComment.setHint("回复  匿名用户:");
 		}
 		InputMethodUtils.show(context, etComment);
-		replyUserId = event.getComment().getDiscussantId();
-		replyUserName = event.getComment().getDiscussantName();
-		replyCommentId = event.getComment().getId();
+		switchReplyTarget(event.getComment().getId(), event.getComment().getDiscussantId(),
+				event.getComment().getDiscussantName());
 	}
 
 
 	private void cleanAndHide() {
-		// Clearing the text also fires the text watcher, which disables and greys the send button.
+		// The text is cleared before the target changes, so it is not kept as a draft. Each text
+		// change also fires the text watcher: the send button ends up disabled and grey, unless an
+		// unsent plain comment comes back into the input.
 		etComment.setText("");
 		etComment.setHint(getString(R.string.comment_first_hint));
-		replyUserId = null;
-		replyUserName = null;
-		replyCommentId = null;
+		switchReplyTarget(null, null, null);
 	}
 
 	@Subscribe
